Reading and writing a polygon symbol's fill type and boundary type each keep their own copy of the name-to-style mapping. The read side is a chain of string comparisons and the write side is a separate switch. The read side carries a warning that its indices must match the write side, and "fdiagonal" and "bdiagonal" are deliberately out of declaration order. Nothing enforces that warning, so editing one side can silently break the other. Each mapping should be defined once and used by both directions, with the AXL read and written today unchanged.

Today the polygon symbol converts between AXL names and numeric styles eight times. In fromAXL, the fill type name becomes an nStyle index through nine else-if comparisons. The index starts at 0, so "solid" and any unknown name keep style 0. In toAXL, the style of an AoPatternPaint becomes a name again through an eleven-case switch. Then, if the name is not "solid", it is written with setFillType. The boundary type goes through the same pair: four comparisons yield a lineStyle of 1 to 4 on the way in, and a five-case switch yields "solid" to "dash_dot_dot" on the way out.

The comment over the fromAXL fill chain admits the weakness directly. It says the indices must match the switch in toAXL. It also points out that "bdiagonal" is 5 and "fdiagonal" is 4, the reverse of the order in which the constants are declared. That is exactly the kind of detail that slips when one of the two places is touched alone. A new pattern or a reordered case would give a symbol that reads one hatch and writes back another. Nothing would fail loudly; the map would just change on the next save.

The cure is to make position in a single table the meaning of a style index. I plan a private static FILL_TYPE_NAMES array with eleven entries indexed by AoFillStyle style. I also plan a private static BOUNDARY_TYPE_NAMES array with five entries indexed by AoLineStroke line style. Reading becomes a search of the table for the name. Writing becomes an indexed read of the table. Both directions then come from one list and cannot disagree.

I considered a map from names to indices, or an enum. A map only covers one direction, so I would still need a second structure for writing. An enum would drag in its own names and ordinal rules for values that are really just AoFillStyle and AoLineStroke indices. A plain String array indexed by style is the closest match to what the switch already expresses. It also reads naturally beside the Fill_Type_ constants it is built from.

Style 1 needs care. fromAXL never maps a name to 1. It picks 1 only when the fill transparency is 0, to get the transparent paint, and toAXL writes style 1 as solid, which means nothing is written. So FILL_TYPE_NAMES holds Fill_Type_Solid at both index 0 and index 1. The lookup returns the first match, so reading "solid" still gives 0 and not 1. On writing, style 1 still yields "solid" and is still skipped by the existing "not solid" test. Fill_Type_Transparent is not recognised by fromAXL today, and I keep it out of the table so it still falls back to style 0.

Two small private static helpers carry the logic. styleForName walks a table and returns the first index whose entry equals the name, ignoring case, or a given default. nameForStyle returns the entry at an index, or null when the index lies outside the table. I call equalsIgnoreCase on the incoming name and not on the table entry. A null fill type or boundary type from the element then still throws a NullPointerException at the same point as before, rather than quietly turning into style 0.

For out-of-range styles on the write side, the present switches fall to default and break. For the fill, that leaves fillType at its initial Fill_Type_Solid, so nothing is written. For the boundary type, no setter is called at all. The new code gets the same result by treating a null from nameForStyle as "write nothing". The fill test becomes "not null and not solid". The boundary test stays inside the existing DEFAULT_TYPE check and only adds the null test.

The else branch in toAXL covers a stroke that is not an AoLineStroke, or no stroke at all. It hard-codes "solid" as the boundary type. I take that value from BOUNDARY_TYPE_NAMES at index 0 instead, so even the fallback reads from the same list. The written text is unchanged.

I keep the scope to fill type and boundary type. These are the two longer lists, and the fill list is the one whose order already departs from declaration order. The cap and join mappings are three entries each, and join has its own non-zero default of round. They can follow the same pattern later without touching anything done here.

The comments have to follow. The fromAXL fill comment's warning about matching the switch in toAXL becomes false, so it now says the index is the name's position in the shared table. The comment above the write-side switch keeps its explanation of styles 0 and 1. It also gains a note that a style outside the table is not written either. The new fields get a short header in the same starred style the file uses for its other constant groups.

Take an element with fill type "BDiagonal" and boundary type "dash_dot". Today, "BDiagonal" falls through the horizontal, vertical and bdiagonal tests in that order and stops at nStyle = 5. "dash_dot" reaches lineStyle = 3. With the table, "BDiagonal" matches index 5 ignoring case, and "dash_dot" matches index 3, so the stroke is built from the same values. Writing that symbol back, style 5 reads FILL_TYPE_NAMES at 5, "bdiagonal", and line style 3 reads "dash_dot". These are the same strings the switches produce.

Now take fill type "transparent" with a fill transparency of 0. Today, "transparent" matches no comparison, so nStyle stays 0, and the zero transparency then forces it to 1. The new lookup also finds no match and returns the default 0, after which the same transparency check forces 1. On writing, index 1 gives "solid", which is not written. An unknown boundary type such as "wavy" gives 0 under both the old and the new code.

Nothing outside the class changes. The tables and helpers are private. The public Fill_Type_ constants, setPaint, setStroke and the draw path are unchanged, so callers that build symbols with AoFillStyle.getPaint or AoLineStyle.getStroke see the same results. The AXL read and written is byte-for-byte the same for every style in range.

A test should round-trip every fill type name and every boundary type name through fromAXL and toAXL, and check that each comes back as written. "solid" should produce no fill-type attribute. A zero fill transparency should produce the transparent paint and still write no fill type. It should also check that a pattern style outside the table writes no fill type, and that a line style outside the table writes no boundary type.

@@ -61,6 +61,38 @@
    public static final String Fill_Type_Solid = "solid";
 
    // *****************************************************************
+   // * Name tables for fill and boundary styles. The position of a
+   // * name is its style index; fromAXL and toAXL both read these
+   // * tables, so the two directions always agree.
+   // *****************************************************************
+
+   // Fill type names by AoFillStyle style index. Style 1 is the
+   // transparent paint; it is written as solid because a transparent
+   // fill is expressed through the fill transparency instead.
+   private static final String[] FILL_TYPE_NAMES = {
+      Fill_Type_Solid,        // 0
+      Fill_Type_Solid,        // 1
+      Fill_Type_Horizontal,   // 2
+      Fill_Type_Vertical,     // 3
+      Fill_Type_Fdiagonal,    // 4
+      Fill_Type_Bdiagonal,    // 5
+      Fill_Type_Cross,        // 6
+      Fill_Type_Diagcross,    // 7
+      Fill_Type_Lightgray,    // 8
+      Fill_Type_Gray,         // 9
+      Fill_Type_Darkgray      // 10
+   };
+
+   // Boundary type names by AoLineStroke line style index.
+   private static final String[] BOUNDARY_TYPE_NAMES = {
+      "solid",          // 0
+      "dash",           // 1
+      "dot",            // 2
+      "dash_dot",       // 3
+      "dash_dot_dot"    // 4
+   };
+
+   // *****************************************************************
    // * Instance variables.
    // *****************************************************************
    private double fillInterval;
@@ -128,30 +160,9 @@
       setFillInterval(fillInterval);
 
       String fillTypeName = simplePolygonSymbolElement.getFillType();
-      // An unrecognized or "solid" fill type keeps style 0. The indices here must match the switch
-      // in toAXL; for example "bdiagonal" maps to 5 and "fdiagonal" to 4, so the two names are not
-      // in the order the constants are declared.
-      int nStyle = 0;
-
-      if (fillTypeName.equalsIgnoreCase(Fill_Type_Horizontal)) {
-         nStyle = 2;
-      } else if (fillTypeName.equalsIgnoreCase(Fill_Type_Vertical)) {
-         nStyle = 3;
-      } else if (fillTypeName.equalsIgnoreCase(Fill_Type_Bdiagonal)) {
-         nStyle = 5;
-      } else if (fillTypeName.equalsIgnoreCase(Fill_Type_Fdiagonal)) {
-         nStyle = 4;
-      } else if (fillTypeName.equalsIgnoreCase(Fill_Type_Cross)) {
-         nStyle = 6;
-      } else if (fillTypeName.equalsIgnoreCase(Fill_Type_Diagcross)) {
-         nStyle = 7;
-      } else if (fillTypeName.equalsIgnoreCase(Fill_Type_Lightgray)) {
-         nStyle = 8;
-      } else if (fillTypeName.equalsIgnoreCase(Fill_Type_Gray)) {
-         nStyle = 9;
-      } else if (fillTypeName.equalsIgnoreCase(Fill_Type_Darkgray)) {
-         nStyle = 10;
-      }
+      // An unrecognized or "solid" fill type keeps style 0. The index is the position of the name
+      // in FILL_TYPE_NAMES, the same table toAXL writes from.
+      int nStyle = styleForName(FILL_TYPE_NAMES, fillTypeName, 0);
 
       // The flag is kept so that toAXL writes transparency back in the same form it was read: one
       // shared attribute or two separate ones.
@@ -186,18 +197,8 @@
       this.setLineColor(simplePolygonSymbolElement.getBoundaryColor());
 
       String lineStyleName = simplePolygonSymbolElement.getBoundaryType();
-      // Any boundary type other than the four listed, including "solid", gives line style 0.
-      int lineStyle = 0;
-
-      if (lineStyleName.equalsIgnoreCase("dash")) {
-         lineStyle = 1;
-      } else if (lineStyleName.equalsIgnoreCase("dot")) {
-         lineStyle = 2;
-      } else if (lineStyleName.equalsIgnoreCase("dash_dot")) {
-         lineStyle = 3;
-      } else if (lineStyleName.equalsIgnoreCase("dash_dot_dot")) {
-         lineStyle = 4;
-      }
+      // "solid" and any unrecognized boundary type give line style 0.
+      int lineStyle = styleForName(BOUNDARY_TYPE_NAMES, lineStyleName, 0);
 
       String capTypeName = simplePolygonSymbolElement.getBoundaryCapType();
       // Cap 0 is the result for "butt" and for any unrecognized name.
@@ -292,48 +293,11 @@
          } else if (fillPaint instanceof AoPatternPaint) {
             AoPatternPaint aoPatternPaint = (AoPatternPaint) fillPaint;
 
-            String fillType = Fill_Type_Solid;
             // Styles 0 and 1 both map to solid and are therefore not written; style 1 is the
             // transparent paint chosen in fromAXL, which is instead expressed through the fill
-            // transparency.
-            switch (aoPatternPaint.getStyle()) {
-               case 0:
-                  fillType = Fill_Type_Solid;
-                  break;
-               case 1:
-                  fillType = Fill_Type_Solid;
-                  break;
-               case 2:
-                  fillType = Fill_Type_Horizontal;
-                  break;
-               case 3:
-                  fillType = Fill_Type_Vertical;
-                  break;
-               case 4:
-                  fillType = Fill_Type_Fdiagonal;
-                  break;
-               case 5:
-                  fillType = Fill_Type_Bdiagonal;
-                  break;
-               case 6:
-                  fillType = Fill_Type_Cross;
-                  break;
-               case 7:
-                  fillType = Fill_Type_Diagcross;
-                  break;
-               case 8:
-                  fillType = Fill_Type_Lightgray;
-                  break;
-               case 9:
-                  fillType = Fill_Type_Gray;
-                  break;
-               case 10:
-                  fillType = Fill_Type_Darkgray;
-                  break;
-               default:
-                  break;
-            }
-            if (!fillType.equalsIgnoreCase(Fill_Type_Solid)) {
+            // transparency. A style outside the table is not written either.
+            String fillType = nameForStyle(FILL_TYPE_NAMES, aoPatternPaint.getStyle());
+            if (fillType != null && !fillType.equalsIgnoreCase(Fill_Type_Solid)) {
                simplePolygonSymbolElement.setFillType(fillType);
             }
             // As with a plain Color, the pattern color Color(0,200,0) is not written.
@@ -365,24 +329,10 @@
 
          // Set boundary type 
          if (!(aoLineStroke.getLineStyle() == DEFAULT_TYPE)) {
-            switch (aoLineStroke.getLineStyle()) {
-               case 0:
-                  simplePolygonSymbolElement.setBoundaryType("solid");
-                  break;
-               case 1:
-                  simplePolygonSymbolElement.setBoundaryType("dash");
-                  break;
-               case 2:
-                  simplePolygonSymbolElement.setBoundaryType("dot");
-                  break;
-               case 3:
-                  simplePolygonSymbolElement.setBoundaryType("dash_dot");
-                  break;
-               case 4:
-                  simplePolygonSymbolElement.setBoundaryType("dash_dot_dot");
-                  break;
-               default:
-                  break;
+            // A line style outside the table is not written.
+            String boundaryType = nameForStyle(BOUNDARY_TYPE_NAMES, aoLineStroke.getLineStyle());
+            if (boundaryType != null) {
+               simplePolygonSymbolElement.setBoundaryType(boundaryType);
             }
          }
 
@@ -423,7 +373,7 @@
       {
          // We always have at least a solid line style 
          // to fill the polygon boundary. So set solid line style. 
-         simplePolygonSymbolElement.setBoundaryType("solid");
+         simplePolygonSymbolElement.setBoundaryType(BOUNDARY_TYPE_NAMES[0]);
          simplePolygonSymbolElement.setBoundaryWidth(boundaryWidth);
       }
 
@@ -447,6 +397,39 @@
       }
 
       super.setStroke(newStroke);
+   }
+
+   /**
+    * Finds the style index whose name matches the given name, ignoring
+    * case. The first match wins, so a name listed twice resolves to its
+    * lower index.
+    *
+    * @param names The names by style index.
+    * @param name The name read from AXL.
+    * @param defaultStyle The style to use when no name matches.
+    * @return The matching style index, or <code>defaultStyle</code>.
+    */
+   private static int styleForName(String[] names, String name, int defaultStyle) {
+      for (int i = 0; i < names.length; i++) {
+         if (name.equalsIgnoreCase(names[i])) {
+            return i;
+         }
+      }
+      return defaultStyle;
+   }
+
+   /**
+    * Gets the name written to AXL for a style index.
+    *
+    * @param names The names by style index.
+    * @param style The style index.
+    * @return The name, or <code>null</code> if the index is outside the table.
+    */
+   private static String nameForStyle(String[] names, int style) {
+      if (style < 0 || style >= names.length) {
+         return null;
+      }
+      return names[style];
    }
 
    /**
